The settings test checks only one corner of the HD-photo switch: with HD on and Wi-Fi active, a report's 2048x1536 photo arrives 1024 wide. Its own comment promises 640x480 in every other case, but nothing checks that. A regression that ignored the switch, or ignored the network type, would pass unnoticed. Cover HD off over Wi-Fi and HD on over mobile data, both expecting the small size. Check the full received size, not just the width, so a distorted aspect ratio would also fail.

Today `i3HdPhotoAndMapSwitches` does two jobs. First it toggles the HD and map switches and checks that a new sign-in screen hides or shows the map. Then, with HD switched on, it makes Wi-Fi the active network through the `ConnectivityManager` shadow and opens the report page. It fetches the compose intent, writes a 2048x1536 JPEG into app storage and saves a `Diary` with that photo and one recipient. It hands the report back through `receiveResult` and waits for `Data.diaries` to grow. Finally it decodes the first uploaded picture and asserts its width is 1024.

The comment above that block states the whole rule: "HD over Wi-Fi: a report's 2048x1536 photo goes up at 1024x768 (else 640x480)". The "else" half is never tested. No test sends a photo with HD off, and no test sends one over a network other than Wi-Fi.

Those are the two ways the rule could quietly break. The compression step might read only the network type and skip the preference. Or it might read only the preference and skip the network. Either mistake would still give 1024 for HD over Wi-Fi, so the one existing assertion would pass.

The assertion is also narrower than the comment. It checks the width only. A scaler that squashed the photo to 1024x1024 or 1024x512 would pass, although the comment promises 1024x768.

The report-sending block is long and specific. Copying it into two more tests would triple about thirty lines of setup. So I will move it into a private helper on the test class. The helper opens the report page from the menu, clicks the new-report button and builds the photo and diary exactly as now. It hands the result back, waits for the server to record the report, and returns the received photo's size as a "WxH" string.

The network setup gets a second small helper that takes the `ConnectivityManager` type. That lets a test pass `TYPE_MOBILE` as easily as `TYPE_WIFI`. The `ShadowNetworkInfo.newInstance` call stays as it is apart from the type argument: state CONNECTED, subtype 0, available true.

Returning a string rather than the width alone means each assertion pins both dimensions in one readable comparison. For the existing case, the HD-over-Wi-Fi branch currently passes if the decoded width is 1024. Under the new check, `sentPhotoSize()` must return exactly "1024x768". A 1024x1024 result, which passes today, would fail. This only tightens the existing check and drops nothing, since the width is still part of the compared string.

The first new test covers HD off over Wi-Fi. It opens 系统设置 and asserts the HD switch is unchecked, as `i3` already asserts at the start. It leaves the switch alone, makes Wi-Fi active and expects "640x480".

Asserting `assertFalse(hd.isChecked())` before sending matters. It makes the test say exactly which state it exercises. If some earlier shared state ever turned HD on by default, the test would fail at that line, not with a confusing size mismatch.

The second new test covers HD on over mobile data. It clicks the HD switch and asserts it is now checked. It makes a mobile connection active and again expects "640x480". Between them, the two tests cover both ways of falling into the "else" branch. A regression on either input shows up in one of them.

I considered folding these cases into `i3` by sending three reports in a row. I decided against it. Each send inserts a diary keyed by post time, and `queryDiaryVoByPostTime` looks it up by that key. Two sends within the same millisecond could collide. Each send also writes the same photo file. Separate tests start from a fresh login, with one report and one file each. They also name the failing case directly instead of burying it in a long test.

Only the part from the network setup on changes inside `i3`. The switch toggling and the map checks before it stay exactly as they are. The "(else 640x480)" remark moves to the new tests, where it is now asserted. The comment about 1024 being half of 2048 stays, with a note on the height.

The helpers need nothing new. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Bitmap`, `BitmapFactory`, `URL`, `File` and `FileOutputStream` are already imported. The helper throws `Exception` just as `i3` already declares.

It reads `main`, `app`, `menu`, `click` and `next` as the existing body did. Since it needs `main`, it is an instance method, like `page` and `click`. Both new tests call `page("系统设置")` first, so `main` is set and the settings fragment is on screen. The helper then switches the frame to 日报 itself.

One expectation deserves care: mobile data with HD on yielding 640. The comment states the large size only for "HD over Wi-Fi", so any other network, mobile included, falls under "else". That is what the test pins down. The height of 480 follows from the comment's own 640x480 for a 4:3 source of 2048x1536.

@@ -251,9 +251,46 @@
 		sign = Robolectric.buildActivity(SignActivityNew.class).setup().get();
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.newSign_bdMapView).getVisibility());
 
-		// HD over Wi-Fi: a report's 2048x1536 photo goes up at 1024x768 (else 640x480)
+		// HD over Wi-Fi: a report's 2048x1536 photo goes up at 1024x768. The 640x480 cases are
+		// the two tests below.
+		network(ConnectivityManager.TYPE_WIFI);
+		// A width of 1024, half of 2048, shows the HD size was used over Wi-Fi; the height must
+		// keep the 4:3 shape.
+		assertEquals("1024x768", sentPhotoSize());
+	}
+
+	@Test
+	public void hdOffSendsTheSmallPhotoEvenOverWifi() throws Exception {
+		page("系统设置");
+		SwitchButton hd = (SwitchButton) main.findViewById(R.id.SettingFragment_sb_sync_enterprise_gallery);
+		// HD is left off, so Wi-Fi alone must not bring the larger size.
+		assertFalse(hd.isChecked());
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals("640x480", sentPhotoSize());
+	}
+
+	@Test
+	public void hdOverMobileDataSendsTheSmallPhoto() throws Exception {
+		page("系统设置");
+		SwitchButton hd = (SwitchButton) main.findViewById(R.id.SettingFragment_sb_sync_enterprise_gallery);
+		// HD is switched on, but without Wi-Fi the photo still goes up at the small size.
+		hd.performClick();
+		assertTrue(hd.isChecked());
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("640x480", sentPhotoSize());
+	}
+
+	/** Makes a connected network of this ConnectivityManager type the active one. */
+	private void network(int type) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Sends a report with a 2048x1536 photo from the report page and returns the size, as WxH, of
+	 * the photo the server received.
+	 */
+	private String sentPhotoSize() throws Exception {
 		menu(main, "日报");
 		click(R.id.diary_fragment_ib_new);
 		Intent compose = next(main);
@@ -287,8 +324,8 @@
 				.putExtra("DiaryFormVo", DiaryFormDBHelper.queryAllDiaryForms(main).get(0)));
 		waitFor("the report", () -> Data.diaries.size() > reports);
 		URL sent = new URL(Data.diaries.get(reports).pics.get(0));
-		// A width of 1024, half of 2048, shows the HD size was used over Wi-Fi.
-		assertEquals(1024, BitmapFactory.decodeStream(sent.openStream()).getWidth());
+		Bitmap received = BitmapFactory.decodeStream(sent.openStream());
+		return received.getWidth() + "x" + received.getHeight();
 	}
 
 	@Test
